A block upload request is tied for good to the block it is constructed with. Sending the next block of the same upload means building a whole new request, with the result class, task and encoder passed in again. Let a caller point an existing request at another block of its task and then fetch the POST for it. The body, the signed cookie and the offsets must all describe the new block, with nothing left over from the earlier one. Requests that are built once and sent once must behave as they do today.

This class prepares one POST in its constructor and then stays still. The constructor builds an entity from the task, block.boffset and block.bsize, settles the encoder, sets the URI, signs a map of block fields into the cookie header and attaches the entity. The header comment says outright that nothing changes once the constructor returns. A file, however, is uploaded as a run of blocks, and everything except the block is the same from one to the next.

There is already a start on this in applyBlock, which takes a task and a block and repeats the signing steps. It cannot serve as it stands. It is private, so no outside caller can reach it, and it never builds a new entity: it attaches whatever the entity field already holds. Simply making it public would give callers a trap, because the signature would describe one block and the body another.

Two blocks make this concrete. Say a request is constructed for bidx 0, boffset 0, bsize 4096, and applyBlock is then run for bidx 1, boffset 4096, bsize 4096. Under the present lines the signed map says "1", "4096" and "4096", while the entity is still the one whose producer was given offset 0 and size 4096. With the new lines the same call creates a producer with offset 4096 and size 4096 before anything is signed, so the body and the cookie agree on the second block.

The second weakness is that applyBlock works on the existing params object through addHeader. The name suggests that it appends, and if it does, a second call leaves two cookie headers and two content types on one POST. Whether it really appends or replaces depends on HttpPostRequest, and I would rather not rest correctness on that. Creating a fresh HttpPostRequest for each block settles the question whichever way it behaves, and needs no header removal method that I would have to go and look for.

A fresh object has another benefit. A POST that createRequest has already handed out is not touched when the request moves on, so code still holding it keeps a consistent URI, cookie and body. I also build the new POST in a local variable and assign it to params only as the last step. If signing or building the URI throws, the request still holds the previous block's POST in full, not a half-prepared one.

I let the method take only the block and keep the task in a final field. One request then belongs to one upload, which fits the need: the next block of the same file. Passing the task again would permit a change of file halfway through, which nobody needs and which makes the object harder to reason about. The upload id is still read from the task each time the map is filled, so it is whatever the task reports at that moment.

The constructor should go through the same method and not keep its own copy of the steps. Two copies are how the present gap came about: the entity is created in one and forgotten in the other. With a single path, the first block and every later one are prepared identically. The class is final, so calling a public method from the constructor carries no risk of running an override on a half-built object. The task and the encoder are both assigned before that call, which the method relies on.

For existing callers the public constructor keeps its signature, and the POST it prepares has the same URI, map entries, headers and body arguments as now. One internal order shifts: the encoder is settled before the entity is built, where today the entity comes first. That shows only when building the entity fails and no encoder was passed, since the shared helper has then already been fetched. I consider that harmless, and the exception itself is the same.

Some comments become untrue and have to follow. The header comment must no longer claim that nothing changes after construction, and the description of createRequest must say that repeated calls give the same object only until another block is applied. The remarks on the producer's arguments, on decimal strings and on the octet-stream body move along with the code they explain.

I do not add locking. The parts of an upload may well run on several threads, but then each thread should have its own request, and the method's comment should say so. What remains to be checked is the parent class: it probably asks createRequest for the POST on every send, but if it holds on to the first one, a reused request would repeat the first block.

A test should construct a request for the 0 and 4096 block above, keep its POST, apply the second block and fetch again. It should pin that the two POSTs are different objects, that the second has one cookie header signed over "1", "4096" and "4096", and that its body comes from offset 4096. It should also check that two fetches without a change in between return the same object, and that an encoder which throws while signing leaves the earlier POST in place.

@@ -1,10 +1,10 @@
 /*
  * Uploads one block of a file as a raw octet-stream POST and parses the JSON reply into a bean of
- * the caller's type. The constructor wraps an UploadContentProducer, built from the task and the
- * block's offset and size, in an UploadContentEntity. It then signs a map of the upload id and the
- * block fields into the cookie header and sets the entity as the body. createRequest and
- * createParser return the prepared request and the shared JsonParser, so nothing changes once the
- * constructor returns.
+ * the caller's type. applyBlock wraps an UploadContentProducer, built from the task and the block's
+ * offset and size, in an UploadContentEntity. It then signs a map of the upload id and the block
+ * fields into the cookie header and sets the entity as the body. The constructor does this for the
+ * first block, and a caller may do it again for another block of the same task. createRequest
+ * returns the request prepared for the current block, and createParser the shared JsonParser.
  */
 package com.qihoo.yunpan.http.api;
 
@@ -29,14 +29,14 @@
 public final class BlockUploadRequest<T> extends SyncBeanHttpRequest<T> {
 
     private static final String uploadBlockMethod = "MUpload.block";
-    private HttpPostRequest params = new HttpPostRequest();
+    private HttpPostRequest params;
     /**
      * The shared JsonParser instance decodes the reply into T, the class passed to the
      * constructor.
      */
     private ResultParser responseHandler = JsonParser.getInstance();
     private UriBuilder encoder;
-    private HttpEntity entity;
+    private final UploadTask task;
 
     private BlockUploadRequest(Class<T> clazz, UploadTask task, Block block) {
         this(clazz, task, block, null);
@@ -44,14 +44,27 @@
 
     public BlockUploadRequest(Class<T> clazz, UploadTask task, Block block, UriBuilder encoder) {
         super(clazz);
-        // The producer gets the task together with the block's offset and size, so the body
-        // depends on where this block sits in the task's file.
-        entity = new UploadContentEntity(new UploadContentProducer(task, block.boffset, block.bsize));
+        this.task = task;
         this.encoder = encoder;
         if (this.encoder == null) {
             this.encoder = CommonHttpHelper.getInstance();
         }
-        params.setUri(this.encoder.buildUri(uploadBlockMethod));
+        applyBlock(block);
+    }
+
+    /**
+     * Points this request at another block of the same task; createRequest then returns a new POST
+     * for that block. A POST handed out earlier is left as it is. There is no locking here, so
+     * threads that upload side by side need a request each.
+     */
+    public void applyBlock(Block block) {
+        // The producer gets the task together with the block's offset and size, so the body
+        // depends on where this block sits in the task's file.
+        HttpEntity entity = new UploadContentEntity(
+                new UploadContentProducer(task, block.boffset, block.bsize));
+        // Each block gets a fresh POST, so no header of an earlier block can stay behind.
+        HttpPostRequest request = new HttpPostRequest();
+        request.setUri(this.encoder.buildUri(uploadBlockMethod));
         Map<String, String> paramMap = new HashMap<String, String>();
         // Numeric block fields are signed as decimal strings; for example bidx 3 and bsize 4096
         // become "3" and "4096". The signature covers the upload id, bhash, index, offset and
@@ -62,31 +75,18 @@
         paramMap.put("boffset", String.valueOf(block.boffset));
         paramMap.put("bsize", String.valueOf(block.bsize));
         paramMap.put("encrypt", "1");
-        params.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
+        request.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
 
         // The body is raw block bytes, not form fields, so the content type is fixed to
         // application/octet-stream.
-        params.addHeader("Content-Type", "application/octet-stream");
-        params.setEntity(entity);
-    }
-
-    private void applyBlock(UploadTask task, Block block) {
-        params.setUri(this.encoder.buildUri(uploadBlockMethod));
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("tid", task.getUploadId());
-        paramMap.put(AppConfig.BHASH_PARAM, block.bhash);
-        paramMap.put("bidx", String.valueOf(block.bidx));
-        paramMap.put("boffset", String.valueOf(block.boffset));
-        paramMap.put("bsize", String.valueOf(block.bsize));
-        paramMap.put("encrypt", "1");
-        params.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
-
-        params.addHeader("Content-Type", "application/octet-stream");
-        params.setEntity(entity);
+        request.addHeader("Content-Type", "application/octet-stream");
+        request.setEntity(entity);
+        params = request;
     }
 
     /**
-     * Returns the single POST built in the constructor; every call gives the same object.
+     * Returns the POST for the current block; every call gives the same object until applyBlock
+     * is called again.
      */
     @Override
     public final HttpRequest createRequest() {
